The misleading-experience feedback unit carries an ad-seen tree, but code holding the unit has no direct way to get at it. That tree is only read internally, while copying and while serializing, and every copy repeats the one already there. Callers should be able to read the ad-seen tree and obtain a copy of the unit with a different one, leaving the source unit alone. Plain copies and serialized output must stay the same.

The ad-seen tree sits under key -1152280297 at index 11. The class reads it in two spots, each spelling out the whole lookup: the key, GraphQLAdSeen.class, the type id -732219794 and the index. One is copyModel(), which feeds the result straight into builder.setTree. The other is serialize(), which hands it to TableWriter.writeObject. Neither offers the value to a caller, so anyone who wants it has to know those four arguments. Replacing it is worse: copyModel() takes no argument and always sets the tree it has just read.

I want one named read and one way to vary the value. getAdSeen() holds the lookup, and both internal users go through it, so the numbers live in a single place. For replacement, the body that fills the builder becomes copyWithAdSeen(GraphQLAdSeen), and copyModel() calls it with getAdSeen(). The alternative is an in-place setter, but that would change a unit other code may be holding, and I would have to check how the base class caches trees as opposed to scalars. The builder already accepts this tree by key, so supplying a different one there uses a route that exists today. A second full copy routine would also work, but it would have to be kept in step with the first whenever a field is added.

Take a unit whose ad-seen tree is A. At present copyModel() passes A to setTree, and nothing the caller does can make it B. With the new methods, getAdSeen() returns A, copyModel() still passes A, and copyWithAdSeen(B) passes B while the source keeps answering A. The story id and the fields set after it still come from the source in both cases. Serializing the source still writes A, because writeObject receives the result of the same lookup.

Null needs some care. The copy already forwards whatever the lookup gives, so a unit without the tree probably sends null to setTree now, and copyModel() keeps doing that. Passing null to copyWithAdSeen on a unit that does have a tree is a new situation. The builder is seeded with this when isValid() is true, and whether a null then clears the seeded tree or leaves it in place still has to be checked. For that reason the method comment makes no promise about null. It does say that the given tree is used as is and not cloned, since it goes directly to setTree.

The comment on builderState names copyModel() as the one source of cloned extras, which would be too narrow once a second method returns copies, so I reword it. Tests should pin that copyWithAdSeen(B) yields a unit whose getAdSeen() matches B, that the source still gives A afterwards, that the other fields agree between the two, and that copyModel() still carries A. A serialization check on the source, with slot 11 holding the same object as before, would cover the remaining user of the lookup.

@@ -31,7 +31,7 @@
 
 public final class GraphQLMisleadingExperienceFeedbackFeedUnit extends BaseModelWithTree implements DescribedFeedUnit, HideableUnit, HasAuthor, FeedUnit, HasPropertyBag, DisplayItemProvider, GraphQLModel2, FlatBufferSerializable {
     /**
-     * Null until first requested, or until copyModel() gives a new copy the builder's cloned
+     * Null until first requested, or until a copy method gives a new copy the builder's cloned
      * extras.
      */
     public ModelExtras builderState;
@@ -41,15 +41,30 @@
         this.builderState = null;
     }
 
-    // Copies every field into a builder and builds a new tree-backed instance from it.
+    /**
+     * Returns the ad-seen tree this unit carries, read at index 11.
+     */
+    public GraphQLAdSeen getAdSeen() {
+        return (GraphQLAdSeen) getTree2(-1152280297, GraphQLAdSeen.class, -732219794, 11);
+    }
+
+    // Copies every field as it stands, the ad-seen tree included.
     @Override
     public BaseModelWithTree copyModel() {
+        return copyWithAdSeen(getAdSeen());
+    }
+
+    /**
+     * Copies every field into a builder, except that the ad-seen tree is the given one, and builds
+     * a new tree-backed instance from it. This unit is left as it is. The given tree is used
+     * directly, not cloned.
+     */
+    public GraphQLMisleadingExperienceFeedbackFeedUnit copyWithAdSeen(GraphQLAdSeen adSeen) {
         // The builder gets this instance as its seed only if isValid() is true; otherwise it
         // receives null.
         GQLTypeModelMBuilder builder = new GQLTypeModelMBuilder(-244481235, isValid() ? this : null);
-        // The ad-seen tree is read at index 11 and stored by key rather than by a builder
-        // position.
-        builder.setTree(-1152280297, (GraphQLAdSeen) getTree2(-1152280297, GraphQLAdSeen.class, -732219794, 11));
+        // The ad-seen tree is stored by key rather than by a builder position.
+        builder.setTree(-1152280297, adSeen);
         builder.setStringAt(getStoryId(), 2);
         // Extra scalar fields go by key: longs at indices 9 and 12, the boolean at 13, and the
         // strings at 14 and 10.
@@ -115,7 +130,7 @@
         int addString5 = flatBufferBuilder.A09(getString2(457799218, 7));
         int addString6 = flatBufferBuilder.A09(getBadge());
         int addString7 = flatBufferBuilder.A09(getString2(1232760196, 10));
-        int writeObject = TableWriter.writeObject(flatBufferBuilder, (GraphQLAdSeen) getTree2(-1152280297, GraphQLAdSeen.class, -732219794, 11));
+        int writeObject = TableWriter.writeObject(flatBufferBuilder, getAdSeen());
         int addString8 = flatBufferBuilder.A09(getString2(1116448826, 14));
         // 15 slots, numbered 0 through 14. Slot numbers equal the getter indices; for example,
         // getBadge() reads index 8 and is stored in slot 8.
